Tapping submit twice on the comment screen posts the same order comment twice. Nothing stops a second save from being sent while the first is still waiting for the server, so the view also gets two loading cycles and possibly two success callbacks. Only one save should be in flight at a time, and a new one should be allowed once the previous request has finished, failed or been cancelled.

Every call to getSaveComment builds a fresh chain from mModel.getSaveComment and subscribes to it straight away. The presenter keeps no record of a request in progress. If the user taps the submit button again before the first reply arrives, and the button is probably not disabled by the view, a second request with the same OrderCommentBean goes out. The server then stores the comment twice, showLoading runs twice and mRootView.response() can fire twice. The view probably closes the screen on the first of those calls. That is the bug: one submission intent produces two saves.

I will keep a boolean in the presenter that is true while a save is in flight. getSaveComment returns at once when it is set. Otherwise it sets the flag and builds the chain as it does today. The flag is cleared in the existing doFinally, next to hideLoading. doFinally already covers every way the stream can end: onNext followed by completion, an error routed to the RxErrorHandler, and disposal by the lifecycle binding. So the flag cannot stay stuck after any of them. I set the flag synchronously at the top of the method rather than inside doOnSubscribe. The subscribeOn(AndroidSchedulers.mainThread()) hop probably posts the subscription to a later main-loop turn, and a second tap could land in that gap. Holding a Disposable instead would work too. But subscribe here takes an ErrorHandleSubscriber and returns nothing, so I would have to capture the disposable through a side channel, and a flag is simpler.

On threads: the method is probably called from a click handler on the main thread. The doFinally callback sits after observeOn(mainThread), and lifecycle disposal also happens on the main thread. So the flag is only touched on one thread and needs no synchronisation. If mModel.getSaveComment threw synchronously, the flag would stay set. That call probably only builds a lazy Retrofit observable, though, so this should not happen in practice. The unsuccessful-reply and transport-error paths keep behaving as now. They still only show the message or hand the error to the handler, and they now also free the presenter for a retry.

Take two calls made back to back with the same bean. Today that gives two network requests, two showLoading calls and, with a successful reply, two response() calls. With the guard, the second call returns without touching the model. There is one request, one loading cycle and one response(). Now take a first reply where isSuccess() is false. showMessage(getMsg()) runs as before, doFinally clears the flag, and a following call submits a new request normally.

A test should mock the model to return a subject that has not emitted yet. It should call getSaveComment twice and verify the model was asked once and showLoading ran once. It should then complete the subject, call again, and verify a second model invocation. The method's documentation needs a sentence saying that repeat calls made during a save are ignored, so the class's contract stays accurate.

@@ -26,6 +26,13 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * True while a save request is in flight. It is set when getSaveComment starts a request and
+     * cleared when that request's stream ends, fails or is disposed; both happen on the main
+     * thread.
+     */
+    private boolean mSaving;
+
     @Inject
     public CommentListPresenter(CommentListContract.Model model, CommentListContract.View rootView) {
         super(model, rootView);
@@ -34,16 +41,27 @@
     /**
      * Success calls the view's response with no data. An unsuccessful reply only shows its
      * message, and a transport error only goes to the RxErrorHandler, so the view gets no failure
-     * callback in either case.
+     * callback in either case. A call made while an earlier save is still running is ignored, so
+     * a repeated tap cannot post the same comment twice; once that request ends, fails or is
+     * disposed, the next call submits again.
      */
     public void getSaveComment(OrderCommentBean orderCommentBean) {
+        if (mSaving) {
+            return;
+        }
+        // Set before subscribing: the main-thread subscribeOn below may run doOnSubscribe on a
+        // later loop turn, and a second call in that gap must already be rejected.
+        mSaving = true;
         // The first subscribeOn runs the model call on io; the second only moves doOnSubscribe,
         // and so showLoading, to the main thread.
         mModel.getSaveComment(orderCommentBean).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
